When a phone or SMS permission request in the detail screen is interrupted before the user answers, the activity can still be told that the permission was denied. Nobody refused anything, so the user may see a denial response they did not cause. A cancelled request should neither run the action nor report a denial. Real grants and refusals must behave as they do today, for both flows.

The result handler treats every answer as one of two things: verifyPermissions accepts the results and the action runs, or it does not and the code goes on to ask whether a rationale is due. If no rationale is due, it calls onPhonePermissionDenied or onSmsPermissionDenied. Android has a third outcome, though. If the permission interaction is interrupted, or a second request is made while one is still pending, the callback arrives with the right request code and an empty results array, which the platform documents as a cancellation. Neither branch looks for that case.

The rationale check makes this worse rather than catching it. shouldShowRequestPermissionRationale is false when the user has permanently refused, but also when the user has never answered at all. Take a first SMS request that is cancelled: requestCode is 1 and grantResults is empty. As far as I know the library's verifyPermissions returns false for no results, so the present lines move on, find that no rationale is due, and call onSmsPermissionDenied. With the new lines the empty array ends the handling at once and the activity hears nothing, so the next tap can simply ask again. For contrast, a phone request with code 0 and a single PERMISSION_DENIED, where no rationale is due, calls onPhonePermissionDenied both before and after.

The smallest remedy would be an isEmpty condition in each branch, but the phone and SMS branches already have the same shape and differ only in the permission array and the two activity methods. Repeating a third rule in both invites them to drift apart. I prefer one private handleAnswer that holds the whole decision, with the when left to choose the flow. Checking for emptiness first also means the outcome for a cancellation no longer depends on how the library judges an empty array. I pass the activity calls as lambdas, so only the one that applies is run.

One thing I deliberately leave alone: a refusal after which a rationale is still due is silent today and stays silent. The denied methods probably carry wording meant for a lasting refusal, and calling them more often would be a different decision about the screen's behaviour. Unknown request codes still fall through the when untouched. DetailActivity forwards its own callback to onRequestPermissionsResult with the activity, code and results, and that signature does not change. The header comment says the request code picks an action or a denial, so it needs a sentence about cancellation.

A test should pin down the empty array for both codes, with the rationale check returning false, and expect neither the action nor the denial method to be called. Beside it belong a granted result that runs only the matching action, a refusal with no rationale due that reports only the matching denial, and a refusal with a rationale due that does nothing. Running each for both flows also guards against the lambdas being swapped between phone and SMS.

@@ -3,7 +3,7 @@
  * three things: it runs the action when the permission is already held, hands a request object to
  * the activity so it can show a rationale, or asks the system directly. The system's answer comes
  * back through onRequestPermissionsResult, where the request code picks which action runs or which
- * denial is reported.
+ * denial is reported. A cancelled request comes back without any results and does neither.
  */
 package com.calrera.bdayreminder.ui.detail
 
@@ -61,20 +61,24 @@
     fun onRequestPermissionsResult(target: DetailActivity, requestCode: Int, grantResults: IntArray) {
         // Request codes other than these two are ignored.
         when (requestCode) {
-            REQUEST_ONPHONECLICKED -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.onPhoneClicked()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_ONPHONECLICKED)) {
-                    target.onPhonePermissionDenied()
-                }
-            }
-            REQUEST_ONSMSCLICKED -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    target.onSmsClicked()
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *PERMISSION_ONSMSCLICKED)) {
-                    target.onSmsPermissionDenied()
-                }
-            }
+            REQUEST_ONPHONECLICKED -> handleAnswer(target, PERMISSION_ONPHONECLICKED, grantResults,
+                { target.onPhoneClicked() }, { target.onPhonePermissionDenied() })
+            REQUEST_ONSMSCLICKED -> handleAnswer(target, PERMISSION_ONSMSCLICKED, grantResults,
+                { target.onSmsClicked() }, { target.onSmsPermissionDenied() })
+        }
+    }
+
+    private fun handleAnswer(target: DetailActivity, permissions: Array<String>, grantResults: IntArray,
+                             onGranted: () -> Unit, onDenied: () -> Unit) {
+        // Empty results mean the request was cancelled. The user has not answered, so there is
+        // nothing to run and no denial to report.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (PermissionUtils.verifyPermissions(*grantResults)) {
+            onGranted()
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
+            onDenied()
         }
     }
 }
